When the lock owner of a row cannot be read while the table is being drawn, for example because the value is not a String, the affected cell shows the text and text colour left over from whichever cell was drawn before it. The user then sees plausible but wrong data. A failed lock lookup should cost only the blue highlight: the cell should show its own value in black, with normal selection handling, and the log should say which row failed. If the cell's value itself cannot be rendered, the cell should be blank rather than show another cell's text.

The renderer does two unrelated jobs inside one try block. It decides the text colour by reading the lock owner from model column 0, and it hands the cell to the DefaultTableCellRenderer logic, which puts in the value and applies the selection colours. The lookup comes first, so anything it throws jumps straight to the catch and the second job never happens. The catch logs "Renderer execption" and returns the component, and its own comment admits that the cell is drawn with whatever state was set before the failure.

That state is the trouble. A Swing table normally reuses one renderer component for many cells, so what was set before includes the text of an earlier cell. The setForeground calls sit after the getValueAt call and the cast to String, so the foreground is stale too. A cosmetic lookup that goes wrong therefore turns into wrong data on screen, which is worse than a missing colour because nothing about the cell looks broken.

Take a row whose column 0 holds the Integer 7, and a cell in it whose value is "Bergen", drawn right after a blue cell reading "Oslo". Today the cast throws a ClassCastException, the parent call is skipped, and the cell reads "Oslo" in blue. With the lookup isolated, the exception is logged together with the row number, the colour falls back to black, the parent call runs, and the cell reads "Bergen" in black. If that row is selected, it also gets the table's selection colours, which the skipped call cannot give it today.

For an ordinary row nothing moves. If column 0 equals the user.name property the text is blue; if it is another name or null the text is black. The present nested conditions have two separate branches that both end in black, so a single test that returns blue, with black as the only other way out, gives the same answers and serves the failure case as well.

I could instead repeat the parent call inside the catch, but that call may be the very thing that failed, and a second failure there would escape into painting. Comparing the value as a plain Object would avoid the cast problem, yet it would hide a malformed lock column and do nothing for a getValueAt that throws. A small private method with its own try around the lookup covers both causes and still reports them. It keeps the cast, so a wrong type stays visible in the log.

The outer catch still has a purpose, because the parent call turns the value into text and a value's toString can throw. In that case the old text would survive just as it does now, so the catch has to clear it. An empty cell is honest about having nothing to show. The existing log message stays for this case, while the lookup failure gets its own message naming the row, so the two can be told apart. The comment in that catch describes the leftover state as accepted behaviour and must be rewritten, and the class comment should mention the black fallback.

AsproTableView constructs this renderer with its sorting model and changes the highlight through setFirstRegColor; neither the constructor nor that setter is touched, so it needs no change. I pass the row index to the model exactly as today. Whether it would need converting for a table with its own row sorter is a separate question, and probably moot as long as the model does the sorting.

A test should draw two cells in sequence with the same renderer, since a single cell cannot reveal leftover state. The first is an ordinary cell locked by the current user; the second sits in a row whose column 0 is not a String, and must come back with its own text and a black foreground. The same pair with a model that throws from getValueAt should give the same result. A third case uses a value whose toString throws and expects empty text. Blue for the current user, and black for another name and for null, should be pinned alongside.

@@ -2,7 +2,8 @@
  * Renders the table's data cells. Model column 1 gets a highlight background, and every other
  * column is white. Text is blue when the row's model column 0 value equals the running user's
  * name, and black otherwise. The colours are set before the DefaultTableCellRenderer call so that
- * the parent's handling applies them.
+ * the parent's handling applies them. When the column 0 value cannot be read, the text is black and
+ * the cell still shows its own value.
  */
 package com.rentatix.geodesk.component.aspro.gui;
 
@@ -56,19 +57,9 @@
         setBackground(Color.WHITE);
       }
 
-      // Model column 0 holds the row's lock owner name as a String, which is compared with the
-      // user.name system property.
-      String lockName = (String)_model.getValueAt(row, 0);
-      if (lockName != null )
-      {
-        if(lockName.equals( System.getProperty( "user.name" ) )){
-          setForeground(Color.blue);
-        } else {
-          setForeground(Color.black);
-        }
-      } else {
-        setForeground(Color.black);
-      }
+      // A failed lock owner lookup is handled in lockTextColor, so it does not skip the parent
+      // call below.
+      setForeground(lockTextColor(row));
 
       // DefaultTableCellRenderer's colour setters store the unselected colours, and this call
       // applies them to cells that are not selected; selected cells use the table's selection
@@ -80,13 +71,40 @@
     }
     catch (Exception ex)
     {
-      // Any failure is logged and the component is still returned, so the cell is drawn with
-      // whatever state was set before the failure.
+      // The component is reused for many cells, so its text may still be that of the cell drawn
+      // before. It is cleared, and this cell is drawn blank.
       LOGGER.error("Renderer execption",ex);
+      setText("");
       return this;
     }
   }
 
+
+  /**
+   * Text colour of a row, depending on who holds its lock.
+   *
+   * @param row row index as passed to the renderer
+   * @return blue when the running user holds the lock, black otherwise and when the lock owner
+   *         cannot be read
+   */
+  private Color lockTextColor(int row)
+  {
+    try
+    {
+      // Model column 0 holds the row's lock owner name as a String, which is compared with the
+      // user.name system property.
+      String lockName = (String)_model.getValueAt(row, 0);
+      if (lockName != null && lockName.equals( System.getProperty( "user.name" ) ))
+      {
+        return Color.blue;
+      }
+    }
+    catch (Exception ex)
+    {
+      LOGGER.error("Cannot read lock owner of row " + row,ex);
+    }
+    return Color.black;
+  }
 
   public Color getFirstRegColor()
   {
